The recommendation strip stays completely empty until every thumbnail has finished loading. One slow image holds back all the others. A load that ends up cancelled is never recorded, so in that case the strip is never built at all. A load that finishes after a newer list has been set can also be counted toward the new list.

The strip should appear as soon as the data is set, with captions and empty thumbnail slots already at their final size. Each image should fill in as it arrives. Failed or cancelled images should simply stay blank, and results from an earlier list should have no effect.

Today the view decides when to build the row in one place, isAllImagesLoaded. It collects the file names of every item with a non-empty resUrl and compares that set with the keys of bitmapCache. Only when every name is present does addItemViews run and create the TextViews. It also sets itemViewsAdded so the row is built only once. Until then imageContainer is empty, because setData cleared it.

This has two weaknesses. The first is latency. If three items have local files and one of them is large, the captions and the two quick images wait for the slow one. Nothing is drawn in the meantime, and the strip appears in one jump.

The second is worse. onLoadingCancelled has an empty body, so a cancelled load never puts its file name into bitmapCache. isAllImagesLoaded can then never return true for that list, and the strip stays empty for good. Failures are already handled with a null entry, but cancellation is not.

A smaller issue is that callbacks are matched only by file name. A load started for the previous list that completes after setData has cleared the cache still lands in bitmapCache. It can count toward the new list if a name happens to match.

I want to drop the "build when all are settled" model. In its place: build the row first, then patch thumbnails in as results come in. To do that, the view has to remember which TextViews show which file. I will keep a map from the file name of resUrl to a list of TextViews. It is a list because two items may point at the same file.

I will also keep a set of the URIs actually requested for the current list. A callback whose URI is not in that set belongs to an earlier list, or it is a duplicate, and it is ignored. Removing the URI from the set when its result arrives also makes each URI settle only once.

All three callbacks will go through one private method, settleImage, which takes the URI and a bitmap that may be null. If the URI is not pending, it returns. Otherwise it stores the bitmap under FileUtil.getFileName(imageUri), as the listener does today. For a non-null bitmap, it gives every registered view a new thumbnail from createThumbDrawable. Cancelled and failed loads pass null and leave the blank slot as it is.

The existing note about key matching carries over unchanged. A result reaches an item only if the file name of the loaded URI equals the file name of the item's resUrl. That rule is the same as before, just applied per item instead of to the whole row.

One alternative the code suggests is to keep isAllImagesLoaded and just make onLoadingCancelled store null like a failure. That fixes the permanently empty strip, but the row would still wait for the slowest image. The stale-callback problem would also remain. Another option is to build the row on the first callback and then rebuild it on later ones. That throws away views and click tags on every arrival, and the strip would flicker. Updating the compound drawable of existing views in place is cheaper and keeps scroll position and listeners intact.

The order inside setData matters. The image loader can report a memory-cached bitmap synchronously from inside loadImage. So the row has to exist before any load starts, and the URI has to be recorded as pending before the request is made. I will therefore call addItemViews right after clearing, before the load loop. loadImage will add the URI to the pending set before it calls the loader. If that add returns false, the same URI is already in flight for this list, so a second request is skipped; its one result will reach every view registered under that file name.

setData's final isAllImagesLoaded check and the itemViewsAdded flag both go away. The row is now always built exactly once per setData, and it does not depend on callbacks.

Blank slots keep the layout stable. addItemViews still calls createThumbDrawable with getCachedBitmap(item.getResUrl()). Right after setData's clear, that lookup returns null, so the item gets a BitmapDrawable with no bitmap but with the same bounds as a real thumbnail. For a screen width of 1080 that is 350 by 262, so the caption sits where it will stay. When the image arrives, settleImage builds a drawable with the same bounds and nothing shifts. Items with no local file still get their null entry in bitmapCache, and with this design they simply keep the blank slot.

Take a list of three items with local files at width 1080, where the second load is cancelled. Under the present lines, the first and third results go into bitmapCache, but the second name never does, so isAllImagesLoaded stays false and imageContainer stays empty. Under the new lines, setData immediately shows three 360-wide items with captions and blank 350 by 262 slots. The first and third fill in as they complete, and the second stays blank.

Now take a list with no non-empty resUrl. Today the name set is empty, containsAll is true, and addItemViews builds an empty row. In the new flow addItemViews skips those items the same way, so the result is the same: an empty row.

One edge case remains. Suppose a stale load from the previous list has the same URI as a request in the new list. It will remove that URI from pending and apply its bitmap, and the new list's own callback is then ignored. The file is the same, so the picture is the same. The only possible difference is the decoded size, if the screen width changed between lists, which I accept.

Callers still call setScreenWidth, setChildClickLisenter and setData in that order, and those signatures stay. addItemViews stays public and still appends and skips empty-resUrl items. The click listener is still attached only if it was set before the row is built. The file header, the field comments and the addItemViews comment all describe the old deferred build and need rewording.

A test should check four things. The row has one view per non-empty resUrl right after setData, before any callback. A completion updates only the views whose file name matches. A cancellation or failure leaves the view's drawable blank and still reported as settled in the cache. And a callback for a URI from an earlier setData changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontal strip of recommended items, each a caption with a thumbnail above it, and
- * builds the strip only after every expected thumbnail has settled. setData clears the strip and
- * the bitmap cache, then starts a load for each item that has a local image file. Items with a
- * resUrl but no local file are stored as null at once. imageListener stores each loaded or failed
- * bitmap under its file name and asks isAllImagesLoaded whether every expected name is now
- * present; the first time it is, addItemViews builds the row. setScreenWidth must be called before
- * setData, because load sizes, thumbnail bounds and item widths all derive from it.
+ * Shows a horizontal strip of recommended items, each a caption with a thumbnail above it. setData
+ * clears the strip and the bitmap cache, builds the row at once with an empty thumbnail of final
+ * size for every item that has a resUrl, and then starts a load for each item that has a local
+ * image file. Items with a resUrl but no local file are stored as null and keep the empty
+ * thumbnail. imageListener hands each result to settleImage, which stores it under its file name
+ * and puts a loaded bitmap on every item showing that file; a failed or cancelled load leaves the
+ * empty thumbnail. Callbacks for URIs not requested by the current list are ignored. setScreenWidth
+ * must be called before setData, because load sizes, thumbnail bounds and item widths all derive
+ * from it.
  */
 package net.zenvotro.wincrm.frame.ecommerce.activity;
 
@@ -54,17 +56,22 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Keyed by file name. A null value marks an image that failed or has no local file, and it
-     * still counts as settled.
+     * Keyed by file name. A null value marks an image that failed, was cancelled or has no local
+     * file; its item keeps the empty thumbnail.
      */
     private HashMap<String, Bitmap> bitmapCache;
     /**
-     * Set once the row is built, so later callbacks cannot build it twice. setData clears it for
-     * the next list.
-     */
-    private boolean itemViewsAdded;
-    /**
-     * Must be set by setData before any load callback arrives, since isAllImagesLoaded walks its
+     * Item views keyed by the file name of their resUrl, so a bitmap that arrives after the row is
+     * built reaches every item that shows it. setData clears it for the next list.
+     */
+    private HashMap<String, ArrayList<TextView>> itemViewsByName;
+    /**
+     * URIs requested for the current list and not yet reported. A callback for any other URI
+     * comes from an earlier list or a duplicate and is ignored.
+     */
+    private HashSet<String> pendingUris;
+    /**
+     * Must be set by setData before addItemViews runs, since addItemViews walks its
      * items.
      */
     private ResourceList recommendData;
@@ -72,19 +79,16 @@
     
     protected ImageLoadingListener imageListener = new ImageLoadingListener() {
 
+		// A cancelled load settles like a failed one, and its item keeps the empty thumbnail.
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-		}
-		
-		// A failure stores a null entry, so isAllImagesLoaded still finds the name and the row is
-		// built with an empty thumbnail.
+			settleImage(imageUri, null);
+		}
+		
+		// A failure stores a null entry, and its item keeps the empty thumbnail.
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			String pictureName = FileUtil.getFileName(imageUri);
-			bitmapCache.put(pictureName, null);
-    		if (isAllImagesLoaded()) {
-    			addItemViews();
-			}
+			settleImage(imageUri, null);
 		}
 		
 		@Override
@@ -93,14 +97,7 @@
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// The key is the file name of the loaded URI, while isAllImagesLoaded looks for the
-			// file name of each resUrl. A name reported here therefore counts only if it equals
-			// the file name taken from an item's resUrl.
-			String pictureName = FileUtil.getFileName(imageUri);
-    		bitmapCache.put(pictureName, loadedImage);
-    		if (isAllImagesLoaded()) {
-				addItemViews();
-			}
+			settleImage(imageUri, loadedImage);
 		}
 	};
 	
@@ -135,6 +132,8 @@
         this.imageLoader = ImageLoader.getInstance();
         this.imageLoader = ImageLoader.getInstance();
         this.bitmapCache = new HashMap<String, Bitmap>();
+        this.itemViewsByName = new HashMap<String, ArrayList<TextView>>();
+        this.pendingUris = new HashSet<String>();
         initViews();
     }
 	
@@ -156,23 +155,26 @@
     }
     
     /**
-     * Only items with a non-empty resUrl are counted, each file name once, so addItemViews runs
-     * once the last of them reports back.
-     */
-    private boolean isAllImagesLoaded(){
-    	// Once the row exists, the answer is no, so late callbacks do not append a second copy.
-    	if (itemViewsAdded) {
-    		return false;
-    	}
-    	HashSet<String> names = new HashSet<String>();
-    	for (ResourceItem item : this.recommendData.getItems()) {
-    		if (item.getResUrl() != null && !item.getResUrl().equals("")) {
-    			names.add(FileUtil.getFileName(item.getResUrl()));
-    		}
-    	}
-    	// If no item has a non-empty resUrl, the set is empty and containsAll returns true, so the
-    	// empty row is built at once.
-    	return bitmapCache.keySet().containsAll(names);
+     * Stores the result of one load and puts a loaded bitmap on the items that show it. A null
+     * bitmap marks a failed or cancelled load and leaves the empty thumbnail in place.
+     */
+    private void settleImage(String imageUri, Bitmap bitmap) {
+    	// Only URIs requested for the current list are pending; anything else is a late result
+    	// of an earlier list, or a second report for a URI already settled.
+    	if (!pendingUris.remove(imageUri)) {
+    		return;
+    	}
+    	// The key is the file name of the loaded URI, while items are registered under the file
+    	// name of their resUrl. A result therefore reaches an item only if the two names are equal.
+    	String pictureName = FileUtil.getFileName(imageUri);
+    	bitmapCache.put(pictureName, bitmap);
+    	ArrayList<TextView> views = itemViewsByName.get(pictureName);
+    	if (views == null || bitmap == null) {
+    		return;
+    	}
+    	for (TextView view : views) {
+    		view.setCompoundDrawables(null, createThumbDrawable(bitmap), null, null);
+    	}
     }
     
     private void setItemTag(TextView view, ResourceItem item) {
@@ -204,12 +206,11 @@
     }
     
     /**
-     * Skips the same empty-resUrl items that isAllImagesLoaded leaves out. Views are appended, and
-     * those already in imageContainer are kept.
+     * Builds the row at once, giving every item whose bitmap has not arrived an empty thumbnail
+     * of final size; settleImage fills it in later. Items with an empty resUrl are skipped. Views
+     * are appended, and those already in imageContainer are kept.
      */
     public void addItemViews(){
-    	// Set first, so any isAllImagesLoaded call from here on returns false.
-    	itemViewsAdded = true;
     	ArrayList<ResourceItem> items = this.recommendData.getItems();
     	if (items != null) {
 			for (Iterator<ResourceItem> iterator = items.iterator(); iterator
@@ -220,8 +221,16 @@
 				}
 				TextView textView = getTextViewItems();
 				// The bitmap is looked up by the file name of resUrl, the same key that setData
-				// and the listener use.
+				// and settleImage use. Until it arrives the drawable is empty but has the final
+				// bounds, so the caption does not move when the image appears.
 				textView.setCompoundDrawables(null, createThumbDrawable(getCachedBitmap(item.getResUrl())), null, null);
+				String pictureName = FileUtil.getFileName(item.getResUrl());
+				ArrayList<TextView> views = itemViewsByName.get(pictureName);
+				if (views == null) {
+					views = new ArrayList<TextView>();
+					itemViewsByName.put(pictureName, views);
+				}
+				views.add(textView);
 				// Only a listener set before the row is built is attached; setting one later does
 				// not reach existing views. The tag lets that listener get the clicked
 				// ResourceItem back from the view.
@@ -251,6 +260,13 @@
     	
     	String fileName = ImageFileUtils.toUri(pictureName);
     	
+    	// Recorded before the request, because a bitmap in the memory cache may be reported
+    	// before loadImage returns. A URI still pending for this list is not requested again;
+    	// its one result reaches every item that shows it.
+    	if (!pendingUris.add(fileName)) {
+    		return;
+    	}
+    	
     	// When the size lookup gives a zero side, the image is requested as a screen-width square
     	// with default options.
     	if (bound.getHeight() == 0 || bound.getWidth() == 0) {
@@ -275,29 +291,28 @@
     
     public void setData(ResourceList data) {
     	this.recommendData = data;
-    	// Clearing before the loads start keeps bitmaps from the previous list from satisfying the
-    	// new check.
+    	// Clearing first keeps bitmaps and views of the previous list out of the new row, and
+    	// makes late callbacks for the previous list's loads fall through settleImage.
     	bitmapCache.clear();
+    	pendingUris.clear();
+    	itemViewsByName.clear();
     	imageContainer.removeAllViews();
-    	itemViewsAdded = false;
+    	// The row is built before any load starts, so a load reported at once from the memory
+    	// cache already finds its item view.
+    	addItemViews();
     	ArrayList<ResourceItem> items = this.recommendData.getItems();
     	for (Iterator<ResourceItem> iterator = items.iterator(); iterator
 				.hasNext();) {
 			ResourceItem resourceItem = iterator.next();
 			
 			String pictureName = ResourcePaths.findLocalFile(resourceItem.getResUrl());
-			// An item with a URL but no local file is counted as settled now, since no load will
-			// report it.
+			// An item with a URL but no local file is settled now and keeps its empty thumbnail,
+			// since no load will report it.
 			if (pictureName == null && resourceItem.getResUrl() != null && !resourceItem.getResUrl().equals("")) {
 				bitmapCache.put(FileUtil.getFileName(resourceItem.getResUrl()), null);
 			}
 			loadImage(pictureName);
 		}
-    	// Needed when no load reports back later, for example when no item has a local file. If a
-    	// callback already built the row, itemViewsAdded makes this return false.
-    	if (isAllImagesLoaded()) {
-    		addItemViews();
-    	}
     	
     }
 
